After a cashback request or query, a caller of `ValidadorApiPm` learns only true, false or null. When the API call breaks, the exception goes to the stack trace and is lost. When a query is answered with a code other than "00", that code is dropped too. A cashier flow therefore cannot tell an unapproved withdrawal from one whose state is unknown, nor say why.

Make it possible to ask, after each call, how it ended, which general code a query received and which exception occurred. Return values, stored authorization and thrown exceptions must stay as they are.

Both public operations squeeze three different endings into one `Boolean`. `createCashBack` starts with `isApproved` as null, lets `cashBack` fill it, and swallows any exception after printing it. `getCashBack` returns null when `performGetPayment` throws, and otherwise true or false depending on whether the general response code is "00". The value is enough to decide whether to carry on, but the explanation behind it is gone as soon as the method returns.

That matters because null and false call for different actions with money involved. False means the API answered and did not approve. Null means no usable answer arrived, so the withdrawal may or may not exist on the other side. The flow handler that uses this class wraps the query result in `Boolean.TRUE.equals`, which folds both into the same negative. It would need something further to ask before telling the cashier to retry or to check first.

The obvious alternative is to change the return type to a result object, or to let the exceptions through. Either one breaks existing callers, which assign the result to a `Boolean` and assert on it directly. The class already has a pattern for this: `authID` is state left by the last approval and read through `getAuthID` afterwards. I follow it and keep the last outcome, the last general code and the last exception beside it, each with a getter. Callers that ignore them see no difference.

The outcome is an enum with `APPROVED`, `NOT_APPROVED` and `FAILED`. I avoid a name such as refused for the middle value, because a negative answer is not always final here: existing test code has `createCashBack` give false for a card, then `getCashBack` give false and afterwards true. The enum only states what the last answer said, and the comment on the constant tells the reader that a later query may still find the approval.

Take a query answered with general code "05". Today `isSuccessfulResponse` compares it with "00", `getCashBack` returns false and "05" is forgotten. With the new lines it still returns false, `getLastOutcome` gives `NOT_APPROVED` and `getLastResponseCode` gives "05". If instead `performGetPayment` throws a timeout exception, the method returns null both before and after, but now the outcome is `FAILED`, the code is null and `getLastError` hands back that same exception. The stack trace is still printed.

`createCashBack` has a subtler case. If `cashBack` returns true and `getCurrentAuthorizationCode` then throws, the catch block runs with `isApproved` already true, and the method returns true with `authID` left at its previous value. Marking the outcome as failed inside the catch would contradict the returned value. So I derive the outcome from `isApproved` after the try block: this case becomes `APPROVED` with a non-null last error, which tells the caller that the stored code may not belong to this approval. A null `isApproved` becomes `FAILED`, whether it came from an exception or from `cashBack` itself.

State that outlives a call can also go stale, so both methods clear the three values before contacting the API. This is most important in `getCashBack`, where reading the header happens outside the try block. An answer without a header makes that line throw a `NullPointerException` today, and it still does. Without the clearing, a caller that caught it could read the outcome of an earlier call; with it, the outcome is null. I leave that exception alone, since turning it into a null return would change behaviour. `authID` is not cleared either, because `createCashBack` deliberately passes the stored value on to `cashBack`.

The general code is available only for queries, because `cashBack` reports nothing more than a `Boolean`. After `createCashBack` the code is therefore null, and the field comment says so. Offering a code there would probably need work in `ApiPmManager`, which is beyond this class. On the query side I read the code once into the field and let the private check take the code rather than the whole message, so the value compared with "00" and the value reported cannot differ.

A test should pin down four endings of the query: "00" giving true, `APPROVED` and the cancel reference as `authID`; another code giving false together with that code; a throwing call giving null, `FAILED` and the exception; and a good call after a failed one leaving no old error behind. For the create side it should cover true, false and a throwing `cashBack`, plus the approval whose authorization code cannot be read. `ApiPmManager` probably has to be replaced by a stub for these, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * the request with the stored authID and, on approval, stores the manager's current authorization
  * code. getCashBack queries the payment and, on a "00" general response, stores the header's
  * cancel reference instead. Both return null instead of throwing when the API call itself fails.
+ * How the last call ended, with the general code or the exception behind it, stays readable until
+ * the next call starts.
  */
 package com.brinovik.ftpos.plugin.caja.validaciononline;
 
@@ -30,6 +32,26 @@
      */
     private String authID;
 
+    /**
+     * How a call to createCashBack or getCashBack ended.
+     */
+    public enum Outcome {
+        APPROVED,
+        /** The API answered without approving; a later getCashBack may still find the approval. */
+        NOT_APPROVED,
+        /** No usable answer arrived, so the state of the withdrawal is unknown. */
+        FAILED
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Set by getCashBack only: cashBack reports a Boolean and no code.
+     */
+    private String lastResponseCode;
+
+    private Exception lastError;
+
     protected Logger logger = Logger.getLogger(getClass());
 
     public ValidadorApiPm(ICoreManager coreManager, ILocalSession localSession, IApiPmTokenCache tokenCache) {
@@ -43,6 +65,7 @@
     public Boolean createCashBack(Entidad entidadTarjeta, BigDecimal importeFinal) throws Exception {
         // Stays null when cashBack throws, so callers get null rather than false in that case.
         Boolean isApproved = null;
+        clearLastCall();
         try {
             isApproved = apiPmManager.cashBack(entidadTarjeta, importeFinal, this.authID);
             if (Boolean.TRUE.equals(isApproved)) {
@@ -50,6 +73,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+        }
+        // An approval stands even when reading its authorization code threw.
+        if (isApproved == null) {
+            lastOutcome = Outcome.FAILED;
+        } else {
+            lastOutcome = isApproved ? Outcome.APPROVED : Outcome.NOT_APPROVED;
         }
         return isApproved;
     }
@@ -59,14 +89,19 @@
      */
     public Boolean getCashBack(Entidad entidadTarjeta) {
         Mensaje response= null;
+        clearLastCall();
 
         try {
             response = apiPmManager.performGetPayment(entidadTarjeta);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            lastOutcome = Outcome.FAILED;
             return null;
         }
-        boolean approved = isSuccessfulResponse(response);
+        lastResponseCode = response.getEncabezadoMensaje().getRta().getCodRtaGeneral();
+        boolean approved = isSuccessfulCode(lastResponseCode);
+        lastOutcome = approved ? Outcome.APPROVED : Outcome.NOT_APPROVED;
         if (approved) {
             // the authorization of the approved withdrawal, which the card payment keeps
             authID = response.getEncabezadoMensaje().getNroReferenciaCancel();
@@ -78,10 +113,31 @@
         return authID;
     }
 
-    private boolean isSuccessfulResponse(Mensaje response) {
+    /**
+     * Null before the first call, and when the last call threw out of this class.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void clearLastCall() {
+        lastOutcome = null;
+        lastResponseCode = null;
+        lastError = null;
+    }
+
+    private boolean isSuccessfulCode(String responseCode) {
         // Only the exact general code "00" counts as approved; any other code is treated as a
         // refusal.
-        return "00".equals(response.getEncabezadoMensaje().getRta().getCodRtaGeneral());
+        return "00".equals(responseCode);
     }
 
 }
